The actor screen always starts on the first area tab. A caller that already knows which area the user wants, such as a shortcut from the main page, cannot open the screen on that area. The user has to find the tab by hand. The screen should accept an area to preselect and fall back to the first tab when that area is missing or unknown.

In area mode, the reply to /actor/area-list builds one tab per ActorListItem. When the list is not empty, it calls chooseArea with the first child of areaLayout and areas.get(0).getArea_id(). Nothing the caller passes can change that start. The screen is opened from the main fragment with intent.setClass, so a caller-supplied extra is the natural way to say which area to open on. The actor tap already passes its choice as an extra (actor_id), so this fits the screen's existing style.

I want to keep chooseArea as the single place that colours tabs, stores area_id, resets pageNum and requests /actor/list, and only change which index is handed to it. So when the intent carries an int extra named area_id, I search areas for the item whose getArea_id() equals it and use that index. Because the tabs are added in the same order as areas, that index also picks the right child of areaLayout. I check with hasExtra rather than a magic default value, because any int might be a real area id. The extra must be an int: getIntExtra on a String extra returns the default. I note this in the class comment, in the same way the existing comment warns about actor_id needing to be a String.

Edge cases: with no extra, or an id that matches no area, the index stays 0 and behaviour is exactly as today. With an empty area list nothing is chosen, as before. Video mode never reaches this branch, so an area_id extra there is ignored. The area_id field is still only set inside chooseArea, so its comment stays true. The tap listeners are not affected, so later tab taps work as before.

Example: areas with ids 3, 5, 8. With no extra, tab 0 is coloured and /actor/list is sent with area_id 3, both now and after the change. With an int extra area_id 8, the present code still asks for area 3; the new code colours the third tab and asks for area 8. With area_id 42, both ask for area 3. A test should pin down all three cases.

@@ -40,7 +40,8 @@
 /**
  * Actors by area: the areas of /actor/area-list as tabs, the actors of the chosen area from
  * /actor/list in a grid. A tap opens this screen with actor_id (and title): the videos of that
- * actor from /actor/videos.
+ * actor from /actor/videos. An int extra area_id opens the area mode on that area's tab when the
+ * reply lists it, and on the first tab otherwise; a String extra of that name is not read.
  */
 public class ActorListActivity extends BaseActivity {
 
@@ -149,9 +150,20 @@
                 });
                 areaLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
-            // With no areas, no tab is chosen and no actor request is made.
+            // With no areas, no tab is chosen and no actor request is made. Otherwise the tab of
+            // the area_id extra is chosen when an area has that id, and the first tab if not.
             if (!areas.isEmpty()) {
-                chooseArea(areaLayout.getChildAt(0), areas.get(0).getArea_id());
+                int first = 0;
+                if (intent.hasExtra("area_id")) {
+                    int wanted = intent.getIntExtra("area_id", 0);
+                    for (int i = 0; i < areas.size(); i++) {
+                        if (areas.get(i).getArea_id() == wanted) {
+                            first = i;
+                            break;
+                        }
+                    }
+                }
+                chooseArea(areaLayout.getChildAt(first), areas.get(first).getArea_id());
             }
             return;
         } else if (url.equals("/actor/videos")) {
